The background poll does nothing until a sync time has been stored. When the synctime table is empty, or its last row holds no time, the service never contacts the server. It only logs an exception, so a fresh install gets no update notifications until some other part of the app records a sync. The poll should still go out in that case, using the current time in GMT, in the format the service already prepares. Installs that already have a stored sync time should send exactly what they send today.

Each start of the service spawns a thread that builds the polling request from three things: the guid in the "Guid" preferences, the last `currentsynctime` read from the synctime table, and the telephony device id. The sync time comes from a cursor loop over `SELECT  * FROM synctime`. Each row overwrites `PreviousSynctime`, so the last row wins.

The comment above that loop describes the gap. With no rows, `PreviousSynctime` stays null. `PreviousSynctime.replaceAll(" ", "%20")` then throws a NullPointerException while the URL is being built. The general `catch (Exception e)` logs "Polling failed java.lang.NullPointerException", and no request is sent. The same thing happens when the last row exists but its `currentsynctime` column is null, because `getString` returns null there too. So an install that has not yet recorded a sync can never be told about updates by this poll.

The thread already builds a `Date` and a `SimpleDateFormat("yyyy-MMM-dd HH:mm:ss.SSS")` set to GMT, and then never uses them. The comment on them says times are formatted with a month abbreviation and milliseconds in GMT. That is probably the shape of the values stored in `currentsynctime`, since this is the only time format the polling code knows. So the wanted fallback is at hand: `gmtformat.format(date)` gives the current moment in that same shape. I will use it when no stored time is available. Then a first poll reaches the server with a well-formed datetime instead of dying on a null.

I thought about skipping the request cleanly when there is no sync time. That only turns an exception into a quiet return, and the install still never polls, which is the gap itself. I also thought about writing the fallback time into the synctime table. That changes stored data that other parts of the app probably rely on when they record a real sync, so the table stays read-only here. The fallback lives only in the request.

To keep `run()` readable, I move the cursor loop into a private helper. It takes the database, the query and the fallback string. It returns the last row's `currentsynctime`, or the fallback when that value is null or blank. The loop inside keeps its present semantics: every row overwrites, the last row wins. The caller assigns the result to `PreviousSynctime`, so the "Previoustime" println and the URL construction below keep reading the same field. Moving the loop into its own method also gives the cursor a natural owner, so it is closed in a finally block once the value has been read. Before, nothing ever closed it.

Treating a blank string like null is deliberate. A row holding "" would today produce an empty `datetime=` parameter, which the server can hardly interpret as a point in time. A value of only spaces would become a run of `%20` escapes. Both mean that nothing usable is stored, so both take the fallback. Any non-blank stored value passes through untouched. I do not trim it, so existing installs send exactly the characters they send now.

A concrete case: the table is empty and the clock reads 9:15:30.250 GMT on 4 March 2015. Today the thread logs the NullPointerException and stops before `httpclient.execute`. With the change, `PreviousSynctime` becomes "2015-Mar-04 09:15:30.250". The URL carries `datetime=2015-Mar-04%2009:15:30.250`, because only the space is escaped, as before. The response is then handled like any other: "98" posts the notification, and anything else ends the poll silently.

The second case is an install with rows, the last holding "2015-Mar-01 08:00:00.000". Before and after, `PreviousSynctime` is that string, and the request is `datetime=2015-Mar-01%2008:00:00.000`. The fallback string is still computed from `date`, but it is never used. Formatting one date per poll costs nothing worth avoiding, and passing a ready string keeps the helper free of formatting concerns.

I log at info level when the fallback is taken, with the time being used, under the same "LocalService" tag the class already uses. Without that, a poll that starts from the current time would look exactly like a normal one in the log. The NullPointerException message that used to mark this situation disappears.

Three comments become false and must be mended. The class header must say the current GMT time is sent when the table holds no time. The comment beside the formatter must say the formatted current time serves as that fallback. The comment above the old loop, which promises a throw and no request, goes away with the loop. It is replaced by a short note at the call site and the helper's Javadoc. I also add a brief comment on the `PreviousSynctime` field, because its possible values now include the fallback.

What is unchanged: the query text, the column name, the escaping, the response handling, the notification, the `count` logic and `START_NOT_STICKY`. The Robolectric test that calls `create().startCommand(0, 1)` still compiles and behaves the same at the call level. The work still happens on a separate thread and never throws out of `onStartCommand`.

A test should pin down three cases. With an empty synctime table, the outgoing request carries a datetime in the `yyyy-MMM-dd HH:mm:ss.SSS` shape with the space escaped, rather than no request at all. With a stored value, that exact value is sent. With a last row whose column is null, the fallback is used. Capturing the request probably needs Robolectric's fake HTTP layer, which still has to be checked for this setup.

@@ -2,8 +2,10 @@
  * Polls a remote service for updates on a background thread each time the service is started, and
  * posts a notification when the server replies with exactly "98". The request combines a guid from
  * the "Guid" preferences, the last sync time read from the synctime table, and the telephony
- * device id. onStartCommand is overridden, so the IntentService queue never runs onHandleIntent
- * and the service is not restarted after being killed. The count and mNM fields live as long as
+ * device id. When the synctime table holds no time yet, the current GMT time is sent instead, so
+ * a fresh install still polls. onStartCommand is overridden, so the IntentService queue never
+ * runs onHandleIntent and the service is not restarted after being killed. The count and mNM
+ * fields live as long as
  * the instance: count keeps only the first notification audible, and mNM lets onDestroy remove the
  * notification. LocalBinder gives bound clients this instance.
  */
@@ -52,6 +54,9 @@
 	 * it by this id.
 	 */
 	private int NOTIFICATION =3456;
+	/**
+	 * PreviousSynctime holds the last stored sync time, or the current GMT time when none is stored.
+	 */
 	String PreviousSynctime,message;
 	Context context;
 	String guid;
@@ -88,7 +93,8 @@
                         try {
                         	  Date date = new Date();
                           	// Times are formatted with a month abbreviation and milliseconds and
-                          	// rendered in GMT.
+                          	// rendered in GMT. The formatted current time is the fallback sync
+                          	// time when the synctime table holds none.
                           	DateFormat gmtformat = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss.SSS");
                           	TimeZone gmtTime = TimeZone.getTimeZone("GMT");
                           	gmtformat.setTimeZone(gmtTime);
@@ -102,15 +108,9 @@
                             DBAdapter.DatabaseHelper dbhelper = new DBAdapter.DatabaseHelper(context);
                             SQLiteDatabase db = dbhelper.getWritableDatabase();
                             
-                            Cursor cursor = db.rawQuery(selectQuery, null);
-                            // Every row overwrites PreviousSynctime, so the last row returned
-                            // wins. With no rows it stays null, replaceAll below throws, the catch
-                            // logs the exception, and no request is sent.
-                            if (cursor.moveToFirst()) {
-                                    do {
-                                    	PreviousSynctime =cursor.getString(cursor.getColumnIndex("currentsynctime"));
-                                    } while (cursor.moveToNext());
-                            }
+                            // The last stored sync time is used; when there is none yet, the
+                            // current GMT time stands in so the first poll still reaches the server.
+                            PreviousSynctime = readPreviousSynctime(db, selectQuery, gmtformat.format(date));
 
                             System.out.println("Previoustime" + PreviousSynctime);
                             TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -196,6 +196,31 @@
 	
 	
 	/**
+	 * Returns the currentsynctime of the last row the query returns. When the table has no rows, or
+	 * that row holds no time, the fallback is returned instead, so a poll is sent even before the
+	 * first sync has been recorded.
+	 */
+	private String readPreviousSynctime(SQLiteDatabase db, String selectQuery, String fallback) {
+		String synctime = null;
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		try {
+			// Every row overwrites synctime, so the last row returned wins.
+			if (cursor.moveToFirst()) {
+				do {
+					synctime = cursor.getString(cursor.getColumnIndex("currentsynctime"));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		if (synctime == null || synctime.trim().length() == 0) {
+			Log.i("LocalService", "No previous sync time, polling from " + fallback);
+			return fallback;
+		}
+		return synctime;
+	}
+
+	/**
 	 * Builds a notification with NotificationCompat under the same id. mNM must already be set,
 	 * which happens only after the polling thread has handled a "98" reply.
 	 */
